The timer screen forgets part of what the user picks. The always/once choice of either slot is never saved, so reopening the screen brings back whatever the layout shows, and the value that gets sent may differ from the highlighted button. Slot 2's active/deactive choice is worse: nothing tracks that radio pair, so sending slot 2 always saves it as deactive, and the screen never shows it again. Both slots should remember their always/once choice, and slot 2 should remember its action, just as slot 1 does. Removing a slot should reset these choices to their defaults.

Slot 1's action choice already persists. setData reads "sh_message1OnSystem" into the field and the radio. A listener on rbtn_system_active1 keeps the field in step with the radio pair. btn_send1 writes the field back, and loadSettings re-checks the right radio from that preference. Slot 2 has none of this. setData never reads "sh_message2OnSystem" and rbtn_system_active2 has no listener, so sh_message2OnSystem keeps its default of false. btn_send2 still writes that field, so whatever the user picks, slot 2 is saved as deactive.

On the display side, loadSettings builds timeSetting2 with only a time and an id. Its action type is never set, probably leaving it at 0. The branch that checks rbtn_system_active2 or rbtn_system_deactive2 only reacts to 1 or 2, so after radioGroup4.clearCheck() the pair stays empty. Then setSettings2 finds no checked id and leaves the action type unset too. Slot 2's choice is lost twice over.

The always/once choice has the same gap in both slots. credit1 and credit2 start as true and change only through the four image buttons or through loadSettings. loadSettings does check getValidation() for 1 and 2 on its freshly built TimeSettings, but nothing ever calls setValidation on them. That value is probably 0, so neither branch runs and the images stay as the layout draws them. No send button stores credit1 or credit2 anywhere. A user who picks "once", sends and comes back finds credit reset to true, while the images may still show whatever the layout holds.

I want to close both gaps with one idea: each choice goes into preferences when a send button stores the slot, and comes back out when the screen is drawn. For the always/once choice I keep the validation number the class already uses, 2 for always and 1 for once. I store it with PreferenceHelper.setInt and read it with the three-argument getInt the class already uses for the hours. That lets me give a default of 2, matching the field's initial true. A boolean would need a default of true, and I only see the two-argument getBoolean called here, whose default is probably false. So the int form avoids depending on something I have not checked. The new keys follow the existing naming, "sh_validation1" and "sh_validation2".

Where to restore them matters. The obvious spot is setData, next to the other preference reads. But loadSettings runs afterwards through LocationChange and contains the code that turns a validation number into images and a credit value. The cleanest way is for loadSettings to fill timeSetting1 and timeSetting2 with setValidation from preferences. Then its existing loop does the rest, and the branches that now never fire become live. For slot 2's action I do the same thing. timeSetting2 gets action type 1 when the saved "sh_message2OnSystem" is true and 2 otherwise, and the existing actionType branch checks the right radio. Slot 1's action keeps coming from its preference inside the loop, as now.

For slot 2's action to be stored correctly in the first place, it needs what slot 1 has. In setData I read "sh_message2OnSystem" into the field and check rbtn_system_active2 from it. I also attach a matching listener to rbtn_system_active2, after the restore lines, following the rule the file already states: listeners come after saved states are applied. When the other radio of the group is picked, the group unchecks this one and the flag turns false. So the flag follows both buttons, exactly as for slot 1.

The clearCheck calls in loadSettings interact with that listener, and I think the interaction is harmless. radioGroup4.clearCheck() unchecks rbtn_system_active2 if it was checked, which sets the flag to false. The loop then checks the radio the saved action names. If that is active, the flag goes back to true. If it is deactive, the flag stays false, which is correct. Slot 1 already goes through the same sequence with radioGroup3.

The send buttons each gain one line after the existing action write, storing credit ? 2 : 1 for their slot. The remove paths reset to the defaults. btn_remove1 already sets its action back to active, and now it also sets its validation back to 2. In sendRemoveSMS, the type 2 branch resets slot 2's action to true and validation to 2, next to the resets of time and switch it already does. It then calls loadSettings, which now reads those defaults, so slot 2 is redrawn with "--:--", always and active.

One side effect is worth naming. sendRemoveSMS calls loadSettings for both slots, so removing slot 2 also redraws slot 1's always/once buttons from the saved value. An unsaved click on slot 1 would be undone. Slot 1's action radio already behaves this way today, because it is re-read from its preference. Since nothing on this screen counts as stored until a send button is pressed, I accept it rather than special-casing one slot.

I leave the stored meaning of "sh_message2OnSystem" untouched. btn_send2 already writes it as a boolean, and other parts of the program may read it, so I keep writing the same key and type. The outgoing SMS code in "sh_message2" is still built from whichever radio is checked, so that output is unchanged for any given checked state. The difference is that the checked state now reflects the user's choice after a reload.

Here are two examples. Suppose a user selects "once" for slot 2, checks active and presses send. Today "sh_message2OnSystem" is written as false, credit2 is not stored, and on the next visit radioGroup4 is empty while credit2 is back to true. With the change, "sh_message2OnSystem" is written as true and "sh_validation2" as 1. On the next visit timeSetting2 carries validation 1 and action type 1, so the loop shows the deactive images, sets credit2 to false and checks rbtn_system_active2. The second example is a fresh install with a location selected. Today the images stay as laid out. With the change, getInt returns the default 2, so both slots show the active images and credit stays true, which matches the field's initial value.

Several comments become false and need updating. These are the note on credit1 and credit2, which now says the choice is saved in its numeric form, and setData's summary, which now covers slot 2's action. The others are btn_remove1's list of what it resets, sendRemoveSMS's summary and its closing comment about what loadSettings redraws from, and loadSettings' own summary, which should say where the choices come from.

A test should pin down a few things. After a send and a reload, each slot's credit value and images match the saved validation, and slot 2's checked radio matches the action the user picked. "sh_message2OnSystem" should be true after sending with rbtn_system_active2 checked and false with rbtn_system_deactive2 checked. After either removal, the slot's validation preference should be 2, and for slot 2 its action preference should be true.

@@ -87,7 +87,8 @@
     /**
      * true means "always" and is stored as validation 2 with the active images; false means "once"
      * and is stored as validation 1 with the deactive images. setSettings and loadSettings convert
-     * between the two forms.
+     * between the two forms, and the send buttons save the choice in that numeric form so that
+     * loadSettings can restore it.
      */
     boolean credit1 = true, credit2 = true;
     Switch reminderSwitch, reminderSwitch2;
@@ -127,8 +128,9 @@
     }
 
     /**
-     * Restores slot 1, and slot 2's time and switch, from preferences. The saved hour and minute
-     * default to -1, so a fresh install shows no time.
+     * Restores both slots' time, switch and action from preferences. The saved hour and minute
+     * default to -1, so a fresh install shows no time. The always/once choice is restored later by
+     * loadSettings.
      */
     private void setData() {
         h1 = PreferenceHelper.getInt(activity, "sh_H1", -1);
@@ -141,6 +143,8 @@
         sh_message1OnSystem = PreferenceHelper.getBoolean(activity, "sh_message1OnSystem");
         reminderSwitch2.setChecked(PreferenceHelper.getBoolean(activity, "isSwitch2On"));
         switch2 = PreferenceHelper.getBoolean(activity, "isSwitch2On");
+        rbtn_system_active2.setChecked(PreferenceHelper.getBoolean(activity, "sh_message2OnSystem"));
+        sh_message2OnSystem = PreferenceHelper.getBoolean(activity, "sh_message2OnSystem");
 
         // Listeners are attached only after the saved states above are applied, so restoring the
         // checked states does not run them. A switch can only stay on once an hour has been picked
@@ -163,6 +167,15 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sh_message1OnSystem = isChecked;
+            }
+        });
+
+        // Slot 2's action flag follows its radio pair the same way, so btn_send2 stores the
+        // choice the user actually made.
+        rbtn_system_active2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                sh_message2OnSystem = isChecked;
             }
         });
 
@@ -306,11 +319,12 @@
             case R.id.btn_remove1:
 
                 // Slot 1 is cleared directly, with no SMS or database change. The time goes back
-                // to -1, the action to active and the switch to off, and its reminder is cancelled
-                // before the screen closes.
+                // to -1, the action to active, the choice to always and the switch to off, and
+                // its reminder is cancelled before the screen closes.
                 PreferenceHelper.setInt(activity, "sh_H1", -1);
                 PreferenceHelper.setInt(activity, "sh_M1", -1);
                 PreferenceHelper.setBoolean(activity, "sh_message1OnSystem", true);
+                PreferenceHelper.setInt(activity, "sh_validation1", 2);
                 PreferenceHelper.setBoolean(activity, "isSwitch1On", false);
                 NotificationScheduler.cancelReminder(activity, AlarmReceiver.class);
                 PreferenceHelper.log("Notification1 Off");
@@ -340,6 +354,9 @@
                 PreferenceHelper.setInt(activity, "sh_H1", h1);
                 PreferenceHelper.setInt(activity, "sh_M1", m1);
                 PreferenceHelper.setBoolean(activity, "sh_message1OnSystem", sh_message1OnSystem);
+                // The always/once choice is kept as its validation number, 2 for always and 1
+                // for once.
+                PreferenceHelper.setInt(activity, "sh_validation1", credit1 ? 2 : 1);
                 // The code is built from the location's pass; for example, a pass of 1234 gives
                 // *1234*61# when active is checked and *1234*60# when deactive is. With neither
                 // radio checked, the previously saved message is left unchanged.
@@ -378,6 +395,7 @@
                 PreferenceHelper.setInt(activity, "sh_H2", h2);
                 PreferenceHelper.setInt(activity, "sh_M2", m2);
                 PreferenceHelper.setBoolean(activity, "sh_message2OnSystem", sh_message2OnSystem);
+                PreferenceHelper.setInt(activity, "sh_validation2", credit2 ? 2 : 1);
                 if (rbtn_system_active2.isChecked()) {
                     message2 = "*code*61#".replace("code", location.getPass());
                     PreferenceHelper.setString(activity, "sh_message2", message2);
@@ -449,9 +467,9 @@
     }
 
     /**
-     * After confirmation, the slot's row is removed; for slot 2 its time and switch are also reset
-     * and its reminder cancelled, as slot 1's remove does. The flags and the screen are then
-     * refreshed from the in-memory values.
+     * After confirmation, the slot's row is removed; for slot 2 its time, switch, action and
+     * always/once choice are also reset and its reminder cancelled, as slot 1's remove does. The
+     * flags and the screen are then refreshed from the in-memory times and the saved choices.
      */
     private void sendRemoveSMS(final String code, final int type) {
         if (location != null && location.getPhoneNumber() != null) {
@@ -476,14 +494,17 @@
                             PreferenceHelper.setInt(activity, "sh_H2", -1);
                             PreferenceHelper.setInt(activity, "sh_M2", -1);
                             PreferenceHelper.setBoolean(activity, "isSwitch2On", false);
+                            PreferenceHelper.setBoolean(activity, "sh_message2OnSystem", true);
+                            PreferenceHelper.setInt(activity, "sh_validation2", 2);
                             NotificationScheduler_2.cancelReminder(activity, AlarmReceiver_2.class);
                         } else if (type == 1) {
                             if (tSetting1 != null) {
                                 db.removeTimerSetting(tSetting1);
                             }
                         }
-                        // loadSettings then redraws both slots from h1, m1, h2 and m2; with h2 and
-                        // m2 at -1, slot 2 shows "--:--".
+                        // loadSettings then redraws both slots from h1, m1, h2 and m2 and the
+                        // saved choices; with h2 and m2 at -1, slot 2 shows "--:--" with always
+                        // and active.
                         setDatabaseCondition();
                         loadSettings();
                     }
@@ -495,8 +516,9 @@
 
     /**
      * Rebuilds both slots' display from the in-memory hours and minutes rather than from the
-     * database. It makes two TimeSetting objects with ids 1 and 2 and applies each one in the
-     * loop. A location is required; without one the screen is left untouched.
+     * database. Both slots' always/once choice and slot 2's action come from preferences, with
+     * always as the default choice. It makes two TimeSetting objects with ids 1 and 2 and applies
+     * each one in the loop. A location is required; without one the screen is left untouched.
      */
     private void loadSettings() {
         if (location != null) {
@@ -508,10 +530,19 @@
             TimeSetting timeSetting1 = new TimeSetting();
             timeSetting1.setTime(time1);
             timeSetting1.setId(1);
+            timeSetting1.setValidation(PreferenceHelper.getInt(activity, "sh_validation1", 2));
 
             TimeSetting timeSetting2 = new TimeSetting();
             timeSetting2.setTime(time2);
             timeSetting2.setId(2);
+            timeSetting2.setValidation(PreferenceHelper.getInt(activity, "sh_validation2", 2));
+            // The saved action maps to the action type the loop reads: 1 for active, 2 for
+            // deactive.
+            if (PreferenceHelper.getBoolean(activity, "sh_message2OnSystem")) {
+                timeSetting2.setActionType(1);
+            } else {
+                timeSetting2.setActionType(2);
+            }
 
             list.add(timeSetting1);
             list.add(timeSetting2);
